The surprise tests leave two parts of the limited sale uncovered. The confirm screen's quantity is only checked going down once, from the limit of 2 to 1. Nothing checks that it stays between one and the limit, and no order is placed at the full limit, so a stock drop of two is never checked. On the sale's own list, nothing checks that a row still to start switches to counting down to the end when the sale begins. Opening the confirm screen is also written out twice. These rules need tests.

Two tests reach the confirm screen for E103 today. orderEventProductToItsOrderList and orderOverWhatIsLeftShowsTheStockLeft both tap 春季限时抢购 on the surprise page and open E103's detail. Both tap btn_sure, take the next EventProductSureActivity and wait until tv_mail_type starts with "每单". That sequence is written out twice. The comment explaining the wait ("The freight line is filled last…") sits on only one copy. Any new confirm-screen test would be a third copy, so I want one helper first.

The helper takes the event id and returns the loaded EventProductSureActivity. It does not log in. Both existing tests call login() before opening the screen, and orderEventProductToItsOrderList reads E103's stock before opening the detail. That read has to stay before the helper call, so that stock - 1 still compares against the count before the order. The explaining comment moves into the helper.

I considered having the helper take the sale's name as well. Every confirm-screen test I plan uses E103 under 春季限时抢购, so a second parameter would only add noise. The file-top comment lists the helpers by what they do, so it gets one more clause for the new one.

The first gap is the quantity. The order test asserts that tv_total_num starts at "2", with the note "starts at the limit". It clicks btn_minus once and checks that the total drops from ￥4006.00 to ￥2007.00. Nothing says what plus does at the limit, or what minus does at 1.

For the flash sale, secondOrderOverTheLimitIsRefused asserts that btn_plus is GONE because the quantity is fixed. That implies the limited sale's plus button is shown and usable. So a new test asserts that btn_plus is VISIBLE and clicks it at 2; the quantity must stay "2" and the total "￥4006.00". It then clicks minus twice: the first click gives 1 and ￥2007.00, and the second must leave both alone. One more plus must bring back 2 and ￥4006.00.

The totals come from the unit price and freight the order test already states. The unit price is 1999 and freight for the default Beijing address is 8. Two units give 2*1999 + 8 = 4006 and one gives 1999 + 8 = 2007. This test places no order and changes no backend data, so it needs no finally.

The second gap is ordering at the limit. The only successful limited order is for one unit. The order test comments that the stock therefore drops by one, and it does not put the stock back, although the file's header says stock changes are restored.

A new test confirms without touching the quantity or the address, so the order is 2 units to 张三. It asserts ￥4006.00 on screen, then clicks btn_confirmqiangdan and waits for the screen to finish. The backend's first order for the user must read "4006.00", and E103's surplusNum must be stock - 2. The success screen must show the same order code the way the existing test checks it.

Everything from the confirm onward sits inside try, with surplusNum written back in finally. A failed wait or assertion then still leaves E103's stock as later tests expect, as the header asks. The user is new per test, so a previous order by the same buyer cannot trip the per-person limit.

The third gap is on the sale's own list. limitedBuyButtonOpensWhenTheSaleBegins checks that the detail screen's tv_l_time switches from "距开始还剩：" to "距结束还剩：" when A3 is moved to start in 5 seconds. The row on the LimitBuyActivity list has the same kind of label in tv_top1. endedSaleRowsOpenAgainWhenTheSaleIsOnAgain only checks that label after a reload through comeBack, never while the screen stays open across the start.

The new test uses moved("A3", 5, 600, …) like the detail test and finds E301's row with row(). That row must read "距开始还剩：" in tv_top1. Its R.timeSale.remainTime clock must match the backend's live startSec within 2 seconds, the same tolerance and the same clock id the limited-sale row tests use.

It then waits until shown(lv, name) reads "距结束还剩：". shown does not scroll, so the row keeps the view it was bound with, and the test sees the running clock's own update, not a fresh bind. Once the label has switched, the enter button must be enabled and the clock must match endSec within 2. A row that flipped its label but kept counting to the start would be caught, because startSec after the start is far from endSec with the end 600 seconds out.

Edge cases: the wait for the switch relies on waitUntil's own limit. Five seconds is what the detail-screen test already waits, so the budget is the same. moved restores A3's offsets in finally, so this test leaves the sale as listed, as the other A3 tests do.

In the two rewritten order tests only the opening steps collapse into confirm("E103"). Every assertion after the freight wait is unchanged, and the local d was not used after next() in either test, so nothing depended on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's surprise page and the screens it opens through Robolectric, against the
  * backend's sales, notices and event products. surprisePage, row, shown, tap and open find and tap
- * list rows. products and detail wait for a sale's list and an event product's page. moved shifts
+ * list rows. products and detail wait for a sale's list and an event product's page, and confirm
+ * waits for the confirm screen of a 春季限时抢购 product. moved shifts
  * a sale's start and end in the backend for one test body and restores them afterwards. Clock
  * checks compare a countdown on screen with the backend's live seconds, within 2 seconds. Tests
  * that change stock or a sale's times restore them in finally, because the backend's data is
@@ -177,6 +178,16 @@
 		EventProductDetailActivity d = next(sale, EventProductDetailActivity.class);
 		waitUntil("the shop", () -> !text(root(d), R.id.tv_provider).isEmpty());
 		return d;
+	}
+
+	/** Opens the confirm screen for a 春季限时抢购 product and waits until it has loaded. */
+	private static EventProductSureActivity confirm(String event) {
+		EventProductDetailActivity d = detail(tap(surprisePage(), "春季限时抢购", LimitBuyActivity.class), event);
+		click(d, R.id.btn_sure);
+		EventProductSureActivity s = next(d, EventProductSureActivity.class);
+		// The freight line is filled last, so the wait ends when the screen has loaded.
+		waitUntil("the freight", () -> text(root(s), R.id.tv_mail_type).startsWith("每单"));
+		return s;
 	}
 
 	private static View root(Activity a) {
@@ -430,11 +441,7 @@
 	public void orderEventProductToItsOrderList() {
 		String user = login();
 		int stock = item("E103").getIntValue("surplusNum");
-		EventProductDetailActivity d = detail(tap(surprisePage(), "春季限时抢购", LimitBuyActivity.class), "E103");
-		click(d, R.id.btn_sure);
-		EventProductSureActivity s = next(d, EventProductSureActivity.class);
-		// The freight line is filled last, so the wait ends when the screen has loaded.
-		waitUntil("the freight", () -> text(root(s), R.id.tv_mail_type).startsWith("每单"));
+		EventProductSureActivity s = confirm("E103");
 		assertEquals("张三", text(root(s), R.id.tv_issuesaleraddr));
 		assertEquals("2", text(root(s), R.id.tv_total_num)); // starts at the limit
 		assertEquals("每单收取8元", text(root(s), R.id.tv_mail_type)); // same province as the shop
@@ -475,10 +482,7 @@
 	@Test
 	public void orderOverWhatIsLeftShowsTheStockLeft() {
 		login();
-		EventProductDetailActivity d = detail(tap(surprisePage(), "春季限时抢购", LimitBuyActivity.class), "E103");
-		click(d, R.id.btn_sure);
-		EventProductSureActivity s = next(d, EventProductSureActivity.class);
-		waitUntil("the freight", () -> text(root(s), R.id.tv_mail_type).startsWith("每单"));
+		EventProductSureActivity s = confirm("E103");
 		// The screen has already loaded with the quantity of 2 when the backend's stock drops to
 		// 1. The refusal must name the stock left.
 		int stock = item("E103").getIntValue("surplusNum");
@@ -490,6 +494,50 @@
 			waitUntil("the refusal", () -> toast() != null);
 			assertEquals("您所填写的商品数量超过库存，当前库存为1台！", toast());
 		} finally {
+			item("E103").put("surplusNum", stock);
+		}
+	}
+
+	@Test
+	public void confirmQuantityStaysBetweenOneAndTheLimit() {
+		login();
+		EventProductSureActivity s = confirm("E103");
+		// A limited sale's quantity can be changed. It starts at the limit of 2, so plus leaves
+		// it and the total (2*1999 + 8 = 4006) as they are.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.btn_plus).getVisibility());
+		assertEquals("2", text(root(s), R.id.tv_total_num));
+		click(s, R.id.btn_plus);
+		assertEquals("2", text(root(s), R.id.tv_total_num));
+		assertEquals("￥4006.00", text(root(s), R.id.tv_confirmqiangdan_zongjine));
+		// Minus goes down to 1 (1999 + 8 = 2007) and no further.
+		click(s, R.id.btn_minus);
+		click(s, R.id.btn_minus);
+		assertEquals("1", text(root(s), R.id.tv_total_num));
+		assertEquals("￥2007.00", text(root(s), R.id.tv_confirmqiangdan_zongjine));
+		// One plus from there reaches the limit again.
+		click(s, R.id.btn_plus);
+		assertEquals("2", text(root(s), R.id.tv_total_num));
+		assertEquals("￥4006.00", text(root(s), R.id.tv_confirmqiangdan_zongjine));
+	}
+
+	@Test
+	public void orderAtTheLimitTakesBothUnitsFromStock() {
+		String user = login();
+		int stock = item("E103").getIntValue("surplusNum");
+		try {
+			EventProductSureActivity s = confirm("E103");
+			// Nothing is changed, so the order is for the limit of 2 to the default address:
+			// 2*1999 + 8 = 4006.
+			assertEquals("￥4006.00", text(root(s), R.id.tv_confirmqiangdan_zongjine));
+			click(s, R.id.btn_confirmqiangdan);
+			waitUntil("the order", s::isFinishing);
+			JSONObject o = backend.trade.orders(user, false).get(0);
+			assertEquals("4006.00", o.getString("totalPrice"));
+			assertEquals(stock - 2, item("E103").getIntValue("surplusNum"));
+			EventProductSureSuccessActivity ok = next(s, EventProductSureSuccessActivity.class);
+			assertEquals("订单已生成，订单号：" + o.getString("orderCode"), text(root(ok), R.id.tv_bill_num));
+		} finally {
+			// Both units go back, so later tests find E103's stock as listed.
 			item("E103").put("surplusNum", stock);
 		}
 	}
@@ -544,6 +592,25 @@
 	// ---------------------------------------------------------------- rules: clocks and the buy button
 
 	@Test
+	public void limitedSaleRowSwitchesToTheEndWhenTheSaleBegins() {
+		ListView page = surprisePage();
+		// The sale starts in 5 seconds. While the list stays open, E301's row first counts to the
+		// start and then, once the sale has begun, to the end.
+		moved("A3", 5, 600, () -> {
+			ListView lv = products(tap(page, "周末限时特惠", LimitBuyActivity.class));
+			String name = item("E301").getString("productName");
+			View r = row(lv, name);
+			assertEquals("距开始还剩：", text(r, R.id.tv_top1));
+			assertEquals(item("E301").getLongValue("startSec"), secs(r, R.timeSale.remainTime), 2);
+			// shown does not scroll, so the row checked is the one bound before the start.
+			waitUntil("the sale to begin", () -> "距结束还剩：".equals(text(shown(lv, name), R.id.tv_top1)));
+			View b = shown(lv, name);
+			assertTrue(b.findViewById(R.id.btn_enter).isEnabled());
+			assertEquals(item("E301").getLongValue("endSec"), secs(b, R.timeSale.remainTime), 2);
+		});
+	}
+
+	@Test
 	public void limitedBuyButtonOpensWhenTheSaleBegins() {
 		ListView page = surprisePage();
 		// The sale starts in 5 seconds. The button opens only then, and the label switches from
